Replacing a transaction's photo can leave stored files and database rows out of step. When a new photo gets a different path, the earlier file stays on disk with no row pointing to it. The same happens to the new file if its row cannot be written. Deleting a batch of photos that was read before a replacement also drops the newer photo's row, so that photo is lost. Please make sure that only the photo in use keeps its file, and that deleting an outdated batch leaves a newer photo stored at another path intact.

Today `addPhoto` calls `fileDatasource.create`, and when the returned path is not empty it passes a new `TransactionSyncPhotoDbEntity` to `datasource.put`. It never looks at what was stored for that uuid before. If `put` replaces an existing row, which its name suggests and which still has to be checked, the earlier path disappears from the database while its file stays on disk. From then on nothing in the database leads to that file.

`deletePhotos` has the matching problem from the other side. It deletes rows by `transactionUuid` alone and files by the `photoFilepath` of the entities passed in. Those entities are probably read from `all` some time earlier, for example at the start of a sync. If a photo is replaced in between, the uuid matches the newer row but the path names the older file.

A concrete case shows both. Transaction "t1" has a row at "/a.jpg", and a batch containing that entity is read. Then `addPhoto` stores a second photo and `create` returns "/b.jpg". Under the present code the row moves to "/b.jpg" and "/a.jpg" is left behind. When the batch is passed to `deletePhotos`, the row for "t1" goes and "/a.jpg" is deleted, so "/b.jpg" remains as a file without a row. With the new code, `addPhoto` deletes "/a.jpg" once the row points at "/b.jpg". The batch then finds "/b.jpg" under "t1", sees that it differs from "/a.jpg", and leaves the row alone.

For adding, I read the previous path with `getById` before `create` runs, because after `put` it is no longer available. The previous file must not be deleted before the new one is written and recorded. The incoming `Uri` could refer to that very file, and a failed `create` would otherwise leave the transaction with no photo at all. An empty path from `create` still skips the row, and in that case the previous file is not deleted either.

The row write itself can fail, and today that leaves the new file on disk without a row. I handle both outcomes in one private function, `replaceRow`, since each outcome orphans at most one file: the previous one when `put` succeeds, the new one when it throws. A `finally` block with a `recorded` flag lets the exception from `put` continue to the caller without my having to guess its type. With no earlier row and a new path of "/b.jpg", success deletes nothing, while failure deletes "/b.jpg".

The case that needs most care is `create` returning the same path as before, which is possible if the file name is derived from the uuid. Then the row and the file are still a valid pair, and deleting "the previous file" would destroy the photo that was just saved. `replaceRow` therefore deletes nothing when `previousPath` equals the new path. In that case `deletePhotos` also cannot tell the two photos apart by path, so an outdated batch still removes the row, as it does now. Detecting that would need a version or timestamp in the stored row, and I don't want to change the stored format for this.

For batch deletion I compare the given entities with what `all` returns now, through a small private map called `currentPaths`. Going through `all` means both sides of the comparison have passed through the same mapper. The alternative is to call `deletePhoto` for each entity, but that function deletes whatever the transaction holds at the moment, which is exactly what must not happen to a newer photo. I still hand every given path to `fileDatasource.delete`, so an entity whose row is already gone has its file cleaned up as before.

Two consequences deserve a check. A superseded path can now be deleted twice, once by `addPhoto` and once by `deletePhotos`, so the file datasource has to tolerate a missing file. It probably does. A sync that has read the old path but not yet opened the file may also find it gone, and it should then retry with the current row. The path check and the row deletion are not atomic either, so a replacement that lands between them is still exposed.

Tests should cover a replacement with a different path, a replacement with the same path, an empty path from `create`, and a throwing `put` both with and without an earlier row. For `deletePhotos`, one batch should mix an unchanged entity, an outdated one and one without a row. Only the unchanged entity's uuid should reach `deleteAllById`, while all three paths reach the file datasource.

@@ -1,8 +1,9 @@
 /*
  * Tracks locally stored transaction photos. A database row links a transaction uuid to a file path
  * held by the file datasource, and lookups prefer that path over the transaction's own photo.
- * Adding writes the file first and records the row only when a path comes back. Deleting removes
- * rows before files.
+ * Adding writes the file first and records the row only when a path comes back, then deletes the
+ * file that the row pointed to before. Deleting removes rows before files, and a batch delete
+ * spares rows that have moved on to a newer file.
  */
 package hk.prinotor.data.repository
 
@@ -25,6 +26,11 @@
     override val all: List<TransactionPhotoEntity>
         get() = datasource.getAll().map(mapper::map)
 
+    /** The path that each row holds now, keyed by transaction uuid. */
+    private val currentPaths: Map<String, String>
+        get() = all.associate { it.transactionUuid to it.photoFilepath }
+
+    /** Stores a photo for the transaction, replacing any earlier one together with its file. */
     @Throws(IOException::class)
     override fun addPhoto(transactionUuid: String, photoUrl: Any, oldPhotoUrl: String) {
         // Any value other than a Uri is ignored, so no file or row is written.
@@ -32,11 +38,13 @@
             return
         }
 
+        val previousPath = datasource.getById(transactionUuid)?.photoFilepath
         val create = fileDatasource.create(transactionUuid, photoUrl)
         // An empty path means no file was stored, so no row is added.
         if (create.isNotEmpty()) {
-            datasource.put(
-                TransactionSyncPhotoDbEntity(transactionUuid, create, oldPhotoUrl)
+            replaceRow(
+                TransactionSyncPhotoDbEntity(transactionUuid, create, oldPhotoUrl),
+                previousPath
             )
         }
     }
@@ -62,6 +70,7 @@
             }
     }
 
+    /** Deletes the photo that the transaction holds now, whichever file that is. */
     override fun deletePhoto(transactionUuid: String) {
         // Nothing happens when no row exists for this uuid.
         val photo = datasource.getById(transactionUuid) ?: return
@@ -69,9 +78,35 @@
         fileDatasource.delete(photo.photoFilepath)
     }
 
+    /**
+     * Deletes the given photos as they were when read. A row is deleted only while it still holds
+     * the given path, so a photo stored at another path in the meantime keeps its row and file.
+     * The given files are deleted in either case.
+     */
     override fun deletePhotos(photos: List<TransactionPhotoEntity>) {
-        datasource.deleteAllById(photos.map(TransactionPhotoEntity::transactionUuid))
+        val paths = currentPaths
+        val unchanged = photos.filter { paths[it.transactionUuid] == it.photoFilepath }
+        datasource.deleteAllById(unchanged.map(TransactionPhotoEntity::transactionUuid))
         fileDatasource.delete(photos.map(TransactionPhotoEntity::photoFilepath))
     }
 
+    /**
+     * Writes the row and deletes the file left without one: the previous file on success, or the
+     * new file when the row cannot be written. If both share one path, the file is still in use
+     * and stays.
+     */
+    private fun replaceRow(photo: TransactionSyncPhotoDbEntity, previousPath: String?) {
+        val newPath = photo.photoFilepath
+        var recorded = false
+        try {
+            datasource.put(photo)
+            recorded = true
+        } finally {
+            val orphanPath = if (recorded) previousPath else newPath
+            if (orphanPath != null && previousPath != newPath) {
+                fileDatasource.delete(orphanPath)
+            }
+        }
+    }
+
 }
